The fake dimensions provider ignores the resource id passed to `get` and `getInPixelSize`, so every dimension has the same size. A test for code that reads two dimensions cannot tell whether the right one was used, and it cannot make just one lookup fail.

Let tests configure a value or a failure for a single resource id, for both members. That result should win over the general one whichever is set first, and it should also apply when set after `build()`. Ids without their own result, and all existing setters, should behave as they do today.

The object that `build()` returns overrides `get(id: Int)` and `getInPixelSize(id: Int)`, but neither body uses its `id` parameter. Each one calls `getUnbundled()` on a single builder property, and the comment above them says outright that every resource id gets the same configured result. The cause lies in the storage, because the builder holds exactly one `StatefulMock<Float>` for `get` and one `StatefulMock<Int>` for `getInPixelSize`. There is nowhere to keep a second result.

This matters because the id is the only argument these two members take. If code under test reads a margin and a padding and mixes up the two ids, the fake answers both calls identically and the test still passes. A test also cannot express that one dimension is available while another one fails. The two screen size members take no argument, so they have no such gap and can stay as they are.

I want to keep the single general result and put results for single ids next to it. Two maps from id to `StatefulMock`, one for each member, are enough for that. Each override looks up its map first and falls back to the existing property when the id has no entry. Storing a `StatefulMock` instead of a plain number means that a value and a failure for an id use the same mechanism as the general setters, and `getUnbundled()` still turns either one into a result.

One alternative is to let tests pass a function from id to value. That is more flexible, but it breaks with the pattern of paired setters for success and failure, and each test would have to write its own branching. Another is to overload the existing names with an extra `id` parameter. For pixel sizes this would put two `Int` arguments behind the name `getInPixelSizeSuccessfully`, and a reader could easily take the id for the size. A `ForId` suffix makes the intent clear at the call site, and the existing signatures stay untouched.

Take a builder on which `getInPixelSizeSuccessfully(16)` has been called. Under the present lines `getInPixelSize(1)` returns 16, and so does `getInPixelSize(2)`, and no setter can separate the two. With the new lines, a further call to `getInPixelSizeSuccessfullyForId(2, 48)` makes `getInPixelSize(2)` return 48, while id 1 has no entry and still returns 16. If `getInPixelSizeFailureForId(2)` is called instead, id 2 gets a `Fallback` carrying a `TestException`, which `getUnbundled()` probably throws, and id 1 again returns 16.

Precedence needs a clear rule. I let the result for an id win regardless of the order of the calls, so a shared setup can configure special ids first and a test can still change the general result later. The consequence is that `getFailure()` no longer makes every lookup fail once some id has its own entry. Its comment currently says that it replaces any value set earlier, which would then be too broad, so I narrow it to the general value and state that results for single ids are kept. Setting the same id twice simply overwrites the entry, so the last call wins, as it does for the general setters.

The returned object reads the builder's state when its members are called, and the comment in `build()` says that later setters still affect it. The new lookups have to keep that property. Because the overrides read the builder's own maps on each call and do not copy them in `build()`, an id configured afterwards takes effect on an object that already exists. The maps start empty, so a test that never uses the new setters reaches the same properties as before and gets the same results.

Two other comments need attention. The one above the overrides becomes false as soon as the id is used, so it has to describe the lookup order instead. The header describes setters as replacing one stored mock, so it should also mention that the new ones store a mock for one id.

A test should pin down that a configured id gets its own value while another id gets the general one, for both `get` and `getInPixelSize`. It should set the two results in both orders to fix the precedence. It should also check that a failure for one id leaves the others working, that an id can succeed after a general `getFailure()`, and that an id configured after `build()` is honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable fake of the provider for tests. Each setter replaces one stored
  * StatefulMock and returns the builder so calls can be chained. build() returns an object that
- * reads those stored mocks when it is called.
+ * reads those stored mocks when it is called. The ForId setters store a mock for one resource id
+ * instead, which takes precedence over the general mock of the same member.
  */
 package com.soldevik.dimensionsprovider
 
@@ -19,6 +20,12 @@
     private var get: StatefulMock<Float> = StatefulMock.Fallback()
     private var getInPixelSize: StatefulMock<Int> = StatefulMock.Fallback()
 
+    /**
+     * Results for single resource ids. An id without an entry uses [get] or [getInPixelSize].
+     */
+    private val getById = mutableMapOf<Int, StatefulMock<Float>>()
+    private val getInPixelSizeById = mutableMapOf<Int, StatefulMock<Int>>()
+
 
     /** [DimensionsProvider] methods */
 
@@ -31,7 +38,20 @@
     }
 
     /**
-     * Replaces any value set earlier with a Fallback that carries the given exception.
+     * Configures the result for one resource id. It takes precedence over the general result,
+     * whichever of the two is set first.
+     */
+    fun getSuccessfullyForId(id: Int, get: Float) = apply {
+        getById[id] = StatefulMock.WithValue(get)
+    }
+
+    fun getInPixelSizeSuccessfullyForId(id: Int, getInPixelSize: Int) = apply {
+        getInPixelSizeById[id] = StatefulMock.WithValue(getInPixelSize)
+    }
+
+    /**
+     * Replaces any general value set earlier with a Fallback that carries the given exception.
+     * Results configured for a single id are kept.
      */
     fun getFailure(exception: Exception = TestException()) = apply {
         get = StatefulMock.Fallback(exception)
@@ -39,6 +59,17 @@
 
     fun getInPixelSizeFailure(exception: Exception = TestException()) = apply {
         getInPixelSize = StatefulMock.Fallback(exception)
+    }
+
+    /**
+     * Lets one resource id fail, while ids without their own result keep the general one.
+     */
+    fun getFailureForId(id: Int, exception: Exception = TestException()) = apply {
+        getById[id] = StatefulMock.Fallback(exception)
+    }
+
+    fun getInPixelSizeFailureForId(id: Int, exception: Exception = TestException()) = apply {
+        getInPixelSizeById[id] = StatefulMock.Fallback(exception)
     }
 
     fun screenWidthInPxSuccessfully(screenWidthInPx: Int) = apply {
@@ -66,9 +97,10 @@
             // build() still affect the returned object.
             override fun getScreenWidthInPx(): Int = screenWidthInPx.getUnbundled()
             override fun getScreenHeightInPx(): Int = screenHeightInPx.getUnbundled()
-            // The id is ignored, so every resource id gets the same configured result.
-            override fun get(id: Int): Float = get.getUnbundled()
-            override fun getInPixelSize(id: Int): Int = getInPixelSize.getUnbundled()
+            // A result configured for the id wins; every other id gets the general result.
+            override fun get(id: Int): Float = (getById[id] ?: get).getUnbundled()
+            override fun getInPixelSize(id: Int): Int =
+                (getInPixelSizeById[id] ?: getInPixelSize).getUnbundled()
 
         }
 }
